A probe that is still pending is described to the user as if it were already running. The agent bubble says the probe is in progress, and the result page subtitle says the target is being analysed, although nothing has started. This is misleading when a task waits for a while.

Give pending probes their own queued wording in the bubble, and let callers of the subtitle supply the status to get queued wording there too, with or without a title. Callers that pass only a title must get today's text. A non-blank summary still wins, and pending probes stay on the Running page.

The status constants already separate "pending" from "running", but that distinction is lost before any text reaches the user. The in-progress check returns true when the normalized status equals either PROBE_STATUS_PENDING or PROBE_STATUS_RUNNING, and resolveProbeResultPagePhase turns that into ProbeResultPhase.Running. That is reasonable for choosing a page, because both states mean that there is no result yet. It is less reasonable for the sentences on the page, which claim that work is being done.

The two text functions lose the distinction in different ways. probeAgentBubbleText receives the status, but it only tests for failed and succeeded, so pending falls into the else branch together with running and every unknown value. probeRunningSubtitle receives only heroTitle, so it cannot know that the probe is waiting. The first function needs one more branch, while the second needs one more piece of input.

For the bubble, I can see the effect with a null summary and the status " Pending ". Today neither isProbeFailed nor isProbeSucceeded matches, so the result is "探查进行中，完成后将展示摘要。". With a pending branch, the same call gives "探查已提交，正在排队，完成后将展示摘要。". The same call with "running" still reaches the else branch and keeps its present sentence. This is a deliberate change for existing callers of the bubble, because they already pass the status and should not have to opt in to an accurate text.

For the subtitle, I add an optional status parameter that defaults to null. Calling probeRunningSubtitle with " 咖啡店 " gives "正在探查「咖啡店」，完成后将展示摘要与详情" both now and afterwards. Passing "pending" as the second argument gives "「咖啡店」的探查正在排队，完成后将展示摘要与详情" instead. If the title is blank and the status is pending, the result is a generic queued sentence, which mirrors how the present code treats a blank title. The existing title chain can stay as it is, with the queued case handled before it.

Another option is a separate phase for queued probes, since the page is chosen by phase. I decide against it because ProbeResultPhase is declared elsewhere, and any exhaustive when over it would probably need a new branch. The layout also has no evident reason to differ, since a queued probe and a running one both have nothing to render. The mapping to Running therefore stays, and I put a short comment beside that branch, so that a later reader does not take the shared phase for an oversight.

I also consider a second public subtitle function just for the queued case. That would make each caller check the status and pick the right function, and a caller that forgot would silently show the wrong sentence. One function with an optional status keeps the decision in one place. The sentence building for the queued case can still live in a private helper, so that the public function remains easy to read. The helper expects a title that is already trimmed, and its comment says so.

Both text functions need the same test, so I add isProbePending next to the other status predicates. It goes through normalizeProbeStatus, which trims and lowercases, so " Pending " and "PENDING" are recognised just as they are by the in-progress check. I leave the in-progress check itself alone, because its answer for both statuses is still right for the page. The new predicate is public like its neighbours, since a screen may want to make the same distinction.

Compatibility matters for the subtitle signature. Kotlin callers that pass one argument compile unchanged against a default value. A default value alone does not give Java callers a one-argument method, so I add @JvmOverloads to keep that form available. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The screen that shows the subtitle has to pass the status before users see queued wording there, and until then it keeps the current text.

A few edge cases should not move. A non-blank summary is returned before the status is examined, so a pending probe that somehow has a summary still shows that summary. An unknown status such as "paused" keeps the in-progress wording in the bubble, and in the subtitle it gets the same text as no status at all. The comments on both functions need updating, because the bubble comment currently mentions only the unknown case and the subtitle comment knows nothing of a status. The opening comment of the file should also mention the queued wording.

Tests should pin the bubble text for " Pending ", "running" and "paused" with a null summary, plus a pending status with a real summary. For the subtitle, they should cover a title and a blank title, each with no status, with "running" and with "pending". One more test should assert that resolveProbeResultPagePhase still returns Running for "pending" when loading is false and there is no load error. Together these cases fix the new wording and show that it does not spread to other statuses.

@@ -1,7 +1,8 @@
 /*
  * Maps a probe task's raw status string and loaded content to the phase shown on the result detail
- * page. It also supplies fallback subtitle and bubble text. Every status check goes through
- * normalizeProbeStatus, so surrounding whitespace and letter case are ignored.
+ * page. It also supplies fallback subtitle and bubble text, with separate wording for a probe that
+ * is still queued. Every status check goes through normalizeProbeStatus, so surrounding whitespace
+ * and letter case are ignored.
  */
 @file:JvmName("ProbeResultPhaseKt")
 
@@ -18,6 +19,12 @@
 private const val PROBE_STATUS_SUCCEEDED = "succeeded"
 private const val PROBE_STATUS_FAILED = "failed"
 
+/** 排队中副标题 / Subtitle for a queued probe without a title; it must not claim work has begun. */
+private const val PROBE_QUEUED_SUBTITLE = "分身已接到任务，正在排队，完成后将展示摘要与详情"
+
+/** 排队中气泡文案 / Agent bubble text for a queued probe without a summary. */
+private const val PROBE_QUEUED_BUBBLE_TEXT = "探查已提交，正在排队，完成后将展示摘要。"
+
 fun normalizeProbeStatus(status: String): String = status.trim().lowercase()
 
 /**
@@ -28,6 +35,13 @@
     val s = normalizeProbeStatus(status)
     return s == PROBE_STATUS_PENDING || s == PROBE_STATUS_RUNNING
 }
+
+/**
+ * True only while the probe waits to start; for example, " Pending " returns true and "running"
+ * returns false. Such a probe also counts as in progress, so use this check only where the two
+ * states need different wording.
+ */
+fun isProbePending(status: String): Boolean = normalizeProbeStatus(status) == PROBE_STATUS_PENDING
 
 fun isProbeFailed(status: String): Boolean = normalizeProbeStatus(status) == PROBE_STATUS_FAILED
 
@@ -57,6 +71,8 @@
     // A missing status is reported as a load error, not as a probe failure.
     val normalizedStatus = status ?: return ProbeResultPhase.LoadError
     return when {
+        // A queued probe shares the Running page, since neither state has a result to show. Only
+        // the subtitle and bubble wording tell them apart.
         isProbeInProgress(normalizedStatus) -> ProbeResultPhase.Running
         isProbeFailed(normalizedStatus) -> ProbeResultPhase.Failed
         isProbeSucceeded(normalizedStatus) -> {
@@ -75,20 +91,36 @@
 
 /**
  * A blank title falls back to the generic sentence; otherwise the trimmed title is quoted inside
- * the text.
+ * the text. A pending [status] selects the queued wording. Without a status, or with any other one,
+ * the text says that the probe is under way.
  */
-fun probeRunningSubtitle(heroTitle: String): String =
-    heroTitle.trim().takeIf { it.isNotEmpty() }?.let { title ->
+@JvmOverloads
+fun probeRunningSubtitle(heroTitle: String, status: String? = null): String {
+    val title = heroTitle.trim()
+    if (status != null && isProbePending(status)) return probeQueuedSubtitle(title)
+    return if (title.isNotEmpty()) {
         "正在探查「${title}」，完成后将展示摘要与详情"
-    } ?: "分身正在分析目标信息，完成后将展示摘要与详情"
+    } else {
+        "分身正在分析目标信息，完成后将展示摘要与详情"
+    }
+}
+
+/** Expects an already trimmed title; an empty one gets the generic queued sentence. */
+private fun probeQueuedSubtitle(title: String): String =
+    if (title.isNotEmpty()) {
+        "「${title}」的探查正在排队，完成后将展示摘要与详情"
+    } else {
+        PROBE_QUEUED_SUBTITLE
+    }
 
 /**
  * A non-blank summary is shown whatever the status. Only without one does the status pick the
- * text, and unknown statuses get the in-progress wording.
+ * text: a pending probe is described as queued, and unknown statuses get the in-progress wording.
  */
 fun probeAgentBubbleText(summary: String?, status: String): String =
     summary?.trim()?.takeIf { it.isNotEmpty() }
         ?: when {
+            isProbePending(status) -> PROBE_QUEUED_BUBBLE_TEXT
             isProbeFailed(status) -> probeFailureUserMessage()
             isProbeSucceeded(status) -> "探查已完成，正在整理展示内容。"
             else -> "探查进行中，完成后将展示摘要。"
